The light switch list builds every row from scratch and ignores the row view the list hands back for reuse. It also inflates rows without their parent, so the row layout's own size attributes are dropped. Rows should be reused and laid out as their layout defines, without reporting false toggles.

Today getView always calls m_inflater.inflate(R.layout.item_switch, null), looks up tv_name and iv_switch again, and ignores convertView. A ViewHolder is created but thrown away, because nothing stores it on the view. So every scroll step costs an inflation and two findViewById calls. The null root is the more visible fault. Without a parent, the layout_width and layout_height on the root of item_switch are discarded, and the list falls back to its default row params. If that layout sets a fixed row height, as it probably does, the height is lost.

The fix is the pattern the ViewHolder class already suggests. When convertView is null, I inflate with parent and attachToRoot false, fill the holder and store it with setTag. Otherwise I read the holder back with getTag. I keep setting a fresh listener on every call instead of attaching one when the row is created. That keeps the captured final position correct and leaves the callback contract unchanged: first argument 0, the row position, then "T" or "F". The method returns convertView in both branches.

Recycling brings one new hazard. A reused SlipButton still holds the listener from the row it showed before when setSelect runs. If setSelect notifies its listener, that stale listener would send onVideoCallBack for the wrong position, and the activity would probably switch a real light. A fresh view never had this risk because it had no listener yet. I set a binding flag on the holder around the setSelect calls, and the listener returns early while the flag is set. This costs nothing if setSelect turns out to be silent. The comment claiming that every call inflates a new row becomes false, so I rewrite it.

Take a list of 30 lights with 8 rows on screen. Today, scrolling to the end inflates 30 views, each without its layout params. Afterwards only about as many rows as fit on screen are inflated, and each keeps its declared size. Suppose a recycled row moves from position 2 (getS 1) to position 10 (getS 0). Today that case cannot arise. Afterwards, setSelect(false) runs under the flag, so no "F" callback fires for position 2. A later user tap reports 0, 10, "T". A test should pin down both cases: no callback during binding, and the correct position after reuse.

@@ -47,25 +47,38 @@
      * position is final so the switch listener below can capture it for its callback.
      */
     public View getView(final int position, View convertView, ViewGroup parent){
-        View view = m_inflater.inflate(R.layout.item_switch, null);
+        final ViewHolder holder;
+        if(convertView == null){
+            convertView = m_inflater.inflate(R.layout.item_switch, parent, false);
+            holder = new ViewHolder();
+            holder.tvDevName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.slipButton= (SlipButton)convertView.findViewById(R.id.iv_switch);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Light light= m_list.get(position);
-        ViewHolder holder = new ViewHolder();
-        holder.tvDevName = (TextView) view.findViewById(R.id.tv_name);
-        holder.slipButton= (SlipButton)view.findViewById(R.id.iv_switch);
         // Label is getI followed by getN in parentheses; values 2 and Porch would show as
         // "2(Porch)".
         holder.tvDevName.setText(light.getI() + "(" + light.getN() + ")");
         // Only 0 means off; any other value of getS shows the switch on.
+        // A recycled row may still carry the listener of its previous position, so state set
+        // while binding is not reported.
+        holder.binding = true;
         if(light.getS() == 0){
             holder.slipButton.setSelect(false);
         }else {
             holder.slipButton.setSelect(true);
         }
-        // Each call inflates a new row, so every row gets its own listener bound to its own
-        // position.
+        holder.binding = false;
+        // Rows are recycled, so the listener is replaced on every call to bind it to the
+        // current position.
         holder.slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(View view, boolean s) {
+                if(holder.binding){
+                    return;
+                }
                 if(s){
                     // The first argument is always 0 here, so the listener tells rows apart only
                     // by position and the "T"/"F" string.
@@ -75,11 +88,12 @@
                 }
             }
         });
-        return view;
+        return convertView;
     }
 
     class ViewHolder {
         TextView tvDevName;
         SlipButton slipButton;
+        boolean binding;
     }
 }
